The Notification table only ever grows. Rows can be inserted, updated and flagged as notified, but nothing can remove them, so the full list keeps every notification the app has ever received. I want to be able to remove a single notification by its id, and to clear out every notification that has already been marked as notified. Each should report how many rows it removed.

The helper has insert paths (addNotification, addNotification_bulk), updates (updateNotificationDetail, updateNotified, updateNotifiedAll) and readers, but nothing deletes. Once updateNotified or updateNotifiedAll sets IsNotified to 1, the row stays for good. getAllNotifications runs "SELECT * FROM Notification" with no filter, and the notification list screen loads its data from it, so that list only ever gets longer. addNotification also always inserts without checking the id, and callers guard it with isNotificationAvailable. If a caller forgets that check, duplicate rows for one id can only be cleaned up from outside this class.

I will add two operations that mirror the existing update pair, one per id and one for the whole table. deleteNotification(String notificationId) removes by "NotificationId=?", binding String.valueOf(notificationId) the same way updateNotified does. deleteNotifiedAll() removes rows matching "IsNotified = 1". That literal comparison mirrors the "IsNotified = 0" filter that getAlertNotifications already uses. The update paths store the flag as the string "1", but the reader's literal comparison already works against those stored values, so matching it keeps the two consistent. I considered folding a cleanup into updateNotifiedAll, so rows are deleted as soon as they are flagged. That would change what getAllNotifications returns right after a mark-all and take away the user's read history without being asked, so cleanup stays a separate, explicit call.

Both methods follow the shape of updateNotified and updateNotifiedAll exactly. TAG is set at entry and logged under MODULE. result starts at -1 and becomes the return value of db.delete, which is the number of rows removed. The inner close is wrapped in its own try, and exceptions are logged rather than thrown. Callers can therefore tell three cases apart: -1 means it failed, 0 means nothing matched, and a positive number is the count removed. Nothing existing changes, so every current caller compiles and behaves as it does today.

There are a few edge cases. A null id becomes the text "null" and removes only a row holding that literal, the same as the other id lookups. If addNotification stored duplicates for an id, deleteNotification removes all of them and returns their count. A later getNotification for that id then returns null instead of the last duplicate. deleteNotifiedAll on a table where nothing is flagged returns 0 and leaves every row, so getAlertNotifications is unaffected because it only reads rows flagged 0.

For example, take a table with five rows where two have been marked through updateNotified. Today getAllNotifications returns five objects, and there is no call that reduces that. After deleteNotifiedAll it returns 2, and getAllNotifications then yields the three unnotified rows, which are the same three getAlertNotifications returns. With one stored row whose NotificationId is "42", deleteNotification("42") returns 1 and isNotificationAvailable("42") becomes false. A second call returns 0. A test should pin down these counts, the -1 value on failure, and that unnotified rows survive deleteNotifiedAll.

@@ -296,6 +296,31 @@
 
 	}
 
+	// Removing all records already marked as notified
+	public long deleteNotifiedAll() {
+
+		TAG = "deleteNotifiedAll";
+		Log.d(MODULE, TAG);
+		long result = -1;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			// Only rows flagged 1 by updateNotified or updateNotifiedAll are removed; unnotified
+			// rows stay. The return is the number of rows deleted, 0 when none were flagged.
+			result = db.delete("Notification", "IsNotified = 1", null);
+
+			try {
+				db.close();
+			} catch (Exception ex) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+			}
+		} catch (Exception ec) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + ec);
+		}
+		return result;
+
+	}
+
 	// Updating single record
 	public long updateNotified(String notificationId) {
 
@@ -313,6 +338,32 @@
 			// updating row
 
 			result = db.update("Notification", values, "NotificationId=?",
+					new String[] { String.valueOf(notificationId) });
+
+			try {
+				db.close();
+			} catch (Exception ex) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+			}
+		} catch (Exception ec) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + ec);
+		}
+		return result;
+
+	}
+
+	// Removing single record
+	public long deleteNotification(String notificationId) {
+
+		TAG = "deleteNotification";
+		Log.d(MODULE, TAG);
+		long result = -1;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			// Every row with this id is removed, including duplicates stored by addNotification.
+			// Returns the number deleted, 0 when none matched, and -1 if an exception was caught.
+			result = db.delete("Notification", "NotificationId=?",
 					new String[] { String.valueOf(notificationId) });
 
 			try {
